The length-limited text form of the login message keeps working after its limit is used up. Once a long login name or a small limit has filled the space, every remaining non-null field is still turned into text, with a zero or negative limit, and the final cut throws all of it away. The space accounting also relies on label lengths counted by hand, so a renamed or added field can silently break it. Rendering should stop once nothing further can appear in the result, and the returned text must stay exactly as it is today for every limit.

The bounded toString starts from a budget of maxLength plus one, less 20 for the opening text, and lowers it by hand as it goes. Each comma takes one off, each label takes off a literal such as 10, 17 or 19, and each rendered value takes off its own length. The cut to maxLength happens only at the very end. Nothing in between looks at the budget to decide whether carrying on makes sense.

That is the cause of the waste. When the budget reaches zero, the builder already holds maxLength plus one characters, so the final cut is certain and everything appended afterwards is discarded. The method still goes through each remaining field and asks ObjectStringifier to render it. A bounded form is most useful when somebody wants a cheap, short description of a message, and that is exactly when it does the most pointless work.

The limit it passes is also awkward. The present comment admits that spaceLeft can drop below zero, and that negative number goes straight to objectToString as a limit. The stringifier probably tolerates it, but I would rather not depend on that. A limit below one has no useful meaning for a value that cannot appear in the result anyway.

A small limit shows the problem. Take maxLength 30, a null loginName and responseRequired false. The budget starts at 11, the comma brings it to 10 and the responseRequired label brings it to minus 7, so the flag is rendered with a limit of minus 7 and any non-null field after it gets a lower one still. The text is then cut to 27 characters plus three dots: the 20-character opening, then ",respon", then "...".

With the new lines the same message has 38 characters in the builder once the label ",responseRequired=" is in. That is more than 30, so the method cuts and returns straight away. The first 27 characters are the same ones, the dots are the same, and neither the flag nor any later field is rendered.

A long value shows the other way in. With maxLength 100 and a login name present, the value gets a limit of 71 under both the old and the new arithmetic. If the stringifier returns 71 characters, the builder stands at 101 and today's budget at zero. Today the flag is then rendered with a limit of minus 18. In the new form the flag's label takes the builder to 119, the check fires, and the result is the first 97 characters plus the dots, as before.

The equivalence holds in general, because the running budget always equals maxLength plus one minus the builder's length. The hand-written literals match their labels today, so the two quantities never drift apart. A budget of zero or less is therefore the same condition as a builder longer than maxLength. In that state the cut keeps only the first maxLength minus three characters, and those are already in place, so returning early cannot alter the answer.

That identity also lets me drop the hand-kept number altogether. If the space left is computed from sb.length() at the moment it is needed, no label length has to be counted and no decrement can be forgotten. Keeping spaceLeft and only adding checks would stop the waste, but it would leave more than a dozen magic numbers that must agree with the strings beside them. A wrong one would now do more harm, because it would also decide when to stop.

I considered folding each field into a helper that takes a name and a value. The catch is that objectToString may have overloads for particular types, and a helper with an Object parameter could pick a different one from today's call. Leaving the call in each field's own branch, with the same argument expression, keeps the resolution as it is. The price is some repetition, which the method already has.

One check per field is enough, and it belongs between the label and the value. If an earlier value has used the space, the next label goes in and the check returns before that field's value is rendered. If the label itself overflows, the same check catches it. After the check, the limit handed to the stringifier is at least one. A last value that overflows, or the closing characters that do, falls through to the ordinary cut at the end.

The cut is now needed at several exits, so it becomes one small private method that shortens the builder only when it is too long and returns its text. It relies on maxLength being greater than 3, which the guard at the top of the method already ensures by returning an empty string for anything smaller. That guard stays as it is.

The extremes deserve a look. For limits from 4 to 19 the opening text alone is too long, and the method now returns at the first label it reaches. For Integer.MAX_VALUE, maxLength plus one wraps, but subtracting the builder's length wraps back to the same positive number the present code computes. The check compares sb.length() with maxLength directly, so it never sees the wrapped value and does not fire by mistake.

Two comments stop being true and have to move with the code. The file header describes a running character budget, which no longer exists. The note on responseRequired says that both variants print the flag on every call, while the bounded one can now return before reaching its value. As far as I know, StrategyLiveParametersResponseMessage extends this class and declares its own toString(int), so its bounded text comes from its own method and needs nothing here.

A test should pin the text across every limit from 0 to a little past the full length, comparing it with strings recorded from the present behaviour, once with all fields null and once with them all set. It should include a login name long enough to fill the limit on its own and a limit that falls inside a label. Counting how often a value is rendered would need a field whose text conversion can be observed, and whether an inherited field's type allows that still has to be checked. If none does, the text comparison is the part that matters most, since identical output is the promise being made.

@@ -3,9 +3,9 @@
  * platform name) to the JSS message fields inherited from AbstractJSSMessage. equals and hashCode
  * consult the superclass first and then fold in the local fields, so two messages match only if
  * their inherited state also matches. Both toString variants print the local fields followed by
- * the inherited ones, which they read through getters. The bounded variant keeps a running
- * character budget and cuts its result to maxLength. The annotation names the handler class that
- * the codec pairs with this type.
+ * the inherited ones, which they read through getters. The bounded variant stops at the first
+ * label that takes its text past maxLength and cuts the result to that length. The annotation
+ * names the handler class that the codec pairs with this type.
  */
 package com.dalralix.dds3.transport.msg.jss;
 
@@ -22,8 +22,8 @@
     private static final long serialVersionUID = 110999998563332032L;
     private String loginName;
     /**
-     * Primitive, so it defaults to false and, unlike the nullable fields, is printed by both
-     * toString variants on every call.
+     * Primitive, so it defaults to false and, unlike the nullable fields, is never left out of
+     * the text for being unset. The bounded toString can still run out of room before its value.
      */
     private boolean responseRequired;
     private String clientPlatformName;
@@ -197,132 +197,109 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append("<ExtendedJssMessage(");
-        // 20 is the length of "<ExtendedJssMessage(", so for maxLength 100 the budget starts at
-        // 81.
-        int spaceLeft = maxLength +1 - 20;
+        // Every field follows the same steps. Its label goes in first. If the text is then longer
+        // than maxLength, nothing added later can survive the cut, so the method returns without
+        // rendering the value. Otherwise the value may use the space that is left plus one
+        // character, which is what lets the cut notice an overflow.
         if (loginName != null) {
-            sb.append("loginName").append("=");
-            // Each fixed decrement equals the length of the label plus its "=", for example 10 for
-            // "loginName=" and 17 for "responseRequired=".
-            spaceLeft -= 10;
-            // The remaining budget is passed as the stringifier's limit and then reduced by what
-            // it actually returned. spaceLeft can drop below zero once the earlier fields use up
-            // the budget.
-            String stringifiedField = ObjectStringifier.objectToString(loginName, spaceLeft);
-            sb.append(stringifiedField);
-            spaceLeft -= stringifiedField.length();
-        }
-        sb.append(",");
-        // Accounts for the comma that is always written before responseRequired.
-        spaceLeft -= 1;
-        sb.append("responseRequired").append("=");
-        spaceLeft -= 17;
-        String stringifiedResponseRequired = ObjectStringifier.objectToString(Boolean.valueOf(responseRequired), spaceLeft);
-        sb.append(stringifiedResponseRequired);
-        spaceLeft -= stringifiedResponseRequired.length();
+            sb.append("loginName=");
+            if (sb.length() > maxLength) {
+                return cutToLength(sb, maxLength);
+            }
+            sb.append(ObjectStringifier.objectToString(loginName, maxLength + 1 - sb.length()));
+        }
+        sb.append(",responseRequired=");
+        if (sb.length() > maxLength) {
+            return cutToLength(sb, maxLength);
+        }
+        sb.append(ObjectStringifier.objectToString(Boolean.valueOf(responseRequired), maxLength + 1 - sb.length()));
         if (clientPlatformName != null) {
-            sb.append(",");
-            spaceLeft -= 1;
-            sb.append("clientPlatformName").append("=");
-            spaceLeft -= 19;
-            String stringifiedField = ObjectStringifier.objectToString(clientPlatformName, spaceLeft);
-            sb.append(stringifiedField);
-            spaceLeft -= stringifiedField.length();
+            sb.append(",clientPlatformName=");
+            if (sb.length() > maxLength) {
+                return cutToLength(sb, maxLength);
+            }
+            sb.append(ObjectStringifier.objectToString(clientPlatformName, maxLength + 1 - sb.length()));
         }
         if (getJssVersion() != null) {
-            sb.append(",");
-            spaceLeft -= 1;
-            sb.append("jssVersion").append("=");
-            spaceLeft -= 11;
-            String stringifiedField = ObjectStringifier.objectToString(getJssVersion(), spaceLeft);
-            sb.append(stringifiedField);
-            spaceLeft -= stringifiedField.length();
+            sb.append(",jssVersion=");
+            if (sb.length() > maxLength) {
+                return cutToLength(sb, maxLength);
+            }
+            sb.append(ObjectStringifier.objectToString(getJssVersion(), maxLength + 1 - sb.length()));
         }
         if (getSessionId() != null) {
-            sb.append(",");
-            spaceLeft -= 1;
-            sb.append("sessionId").append("=");
-            spaceLeft -= 10;
-            String stringifiedField = ObjectStringifier.objectToString(getSessionId(), spaceLeft);
-            sb.append(stringifiedField);
-            spaceLeft -= stringifiedField.length();
+            sb.append(",sessionId=");
+            if (sb.length() > maxLength) {
+                return cutToLength(sb, maxLength);
+            }
+            sb.append(ObjectStringifier.objectToString(getSessionId(), maxLength + 1 - sb.length()));
         }
         if (getSynchRequestId() != null) {
-            sb.append(",");
-            spaceLeft -= 1;
-            sb.append("synchRequestId").append("=");
-            spaceLeft -= 15;
-            String stringifiedField = ObjectStringifier.objectToString(getSynchRequestId(), spaceLeft);
-            sb.append(stringifiedField);
-            spaceLeft -= stringifiedField.length();
+            sb.append(",synchRequestId=");
+            if (sb.length() > maxLength) {
+                return cutToLength(sb, maxLength);
+            }
+            sb.append(ObjectStringifier.objectToString(getSynchRequestId(), maxLength + 1 - sb.length()));
         }
         if (getUserId() != null) {
-            sb.append(",");
-            spaceLeft -= 1;
-            sb.append("userId").append("=");
-            spaceLeft -= 7;
-            String stringifiedField = ObjectStringifier.objectToString(getUserId(), spaceLeft);
-            sb.append(stringifiedField);
-            spaceLeft -= stringifiedField.length();
+            sb.append(",userId=");
+            if (sb.length() > maxLength) {
+                return cutToLength(sb, maxLength);
+            }
+            sb.append(ObjectStringifier.objectToString(getUserId(), maxLength + 1 - sb.length()));
         }
         if (getRequestId() != null) {
-            sb.append(",");
-            spaceLeft -= 1;
-            sb.append("requestId").append("=");
-            spaceLeft -= 10;
-            String stringifiedField = ObjectStringifier.objectToString(getRequestId(), spaceLeft);
-            sb.append(stringifiedField);
-            spaceLeft -= stringifiedField.length();
+            sb.append(",requestId=");
+            if (sb.length() > maxLength) {
+                return cutToLength(sb, maxLength);
+            }
+            sb.append(ObjectStringifier.objectToString(getRequestId(), maxLength + 1 - sb.length()));
         }
         if (getAccountLoginId() != null) {
-            sb.append(",");
-            spaceLeft -= 1;
-            sb.append("accountLoginId").append("=");
-            spaceLeft -= 15;
-            String stringifiedField = ObjectStringifier.objectToString(getAccountLoginId(), spaceLeft);
-            sb.append(stringifiedField);
-            spaceLeft -= stringifiedField.length();
+            sb.append(",accountLoginId=");
+            if (sb.length() > maxLength) {
+                return cutToLength(sb, maxLength);
+            }
+            sb.append(ObjectStringifier.objectToString(getAccountLoginId(), maxLength + 1 - sb.length()));
         }
         if (getSourceNode() != null) {
-            sb.append(",");
-            spaceLeft -= 1;
-            sb.append("sourceNode").append("=");
-            spaceLeft -= 11;
-            String stringifiedField = ObjectStringifier.objectToString(getSourceNode(), spaceLeft);
-            sb.append(stringifiedField);
-            spaceLeft -= stringifiedField.length();
+            sb.append(",sourceNode=");
+            if (sb.length() > maxLength) {
+                return cutToLength(sb, maxLength);
+            }
+            sb.append(ObjectStringifier.objectToString(getSourceNode(), maxLength + 1 - sb.length()));
         }
         if (getSourceServiceType() != null) {
-            sb.append(",");
-            spaceLeft -= 1;
-            sb.append("sourceServiceType").append("=");
-            spaceLeft -= 18;
-            String stringifiedField = ObjectStringifier.objectToString(getSourceServiceType(), spaceLeft);
-            sb.append(stringifiedField);
-            spaceLeft -= stringifiedField.length();
+            sb.append(",sourceServiceType=");
+            if (sb.length() > maxLength) {
+                return cutToLength(sb, maxLength);
+            }
+            sb.append(ObjectStringifier.objectToString(getSourceServiceType(), maxLength + 1 - sb.length()));
         }
         if (getTimestamp() != null) {
-            sb.append(",");
-            spaceLeft -= 1;
-            sb.append("timestamp").append("=");
-            spaceLeft -= 10;
-            String stringifiedField = ObjectStringifier.objectToString(getTimestamp(), spaceLeft);
-            sb.append(stringifiedField);
-            spaceLeft -= stringifiedField.length();
+            sb.append(",timestamp=");
+            if (sb.length() > maxLength) {
+                return cutToLength(sb, maxLength);
+            }
+            sb.append(ObjectStringifier.objectToString(getTimestamp(), maxLength + 1 - sb.length()));
         }
         if (getCounter() != null) {
-            sb.append(",");
-            spaceLeft -= 1;
-            sb.append("counter").append("=");
-            spaceLeft -= 8;
-            String stringifiedField = ObjectStringifier.objectToString(getCounter(), spaceLeft);
-            sb.append(stringifiedField);
-            spaceLeft -= stringifiedField.length();
+            sb.append(",counter=");
+            if (sb.length() > maxLength) {
+                return cutToLength(sb, maxLength);
+            }
+            sb.append(ObjectStringifier.objectToString(getCounter(), maxLength + 1 - sb.length()));
         }
         sb.append(")>");
-        // The budget only guides each field. This final check enforces the hard cap: for maxLength
-        // 30 and a 45-character result, the text is cut to 27 characters and "..." is appended,
-        // giving exactly 30.
+        return cutToLength(sb, maxLength);
+    }
+
+    /**
+     * Enforces the hard cap of the bounded toString: for maxLength 30 and a 45-character text, the
+     * text is cut to 27 characters and "..." is appended, giving exactly 30. A text that fits is
+     * returned whole. maxLength must be greater than 3.
+     */
+    private static String cutToLength(StringBuilder sb, int maxLength) {
         if (sb.length() > maxLength) {
             sb.setLength(maxLength - 3);
             sb.append("...");
